The status bar and fragment helpers in BaseActivity repeat the same platform plumbing. Reading and writing back the window's system UI flags is spelled out twice in two different styles, every fragment helper starts its own transaction from scratch, and onCreate carries the details of the default bar look. Two public methods also only forward to another without saying so, which leaves readers comparing them. Tidy this so each piece of plumbing is written once and each helper says only what it does. Public methods and their behaviour must stay as they are for existing pages.

The two status bar helpers that touch system UI flags do the same job in different shapes. setLightStatusBar fetches the decor view, reads its visibility into a local, chooses between setting and clearing one flag with a conditional, and writes the result back. setStatusBarTransparent fetches the decor view too, but nests the read inside the write and ORs in two layout flags. The part that matters, keeping every flag the helper does not own, has to be got right separately in each.

That rule is easy to break. The visibility value is one integer shared by unrelated concerns, so a helper that writes its own flag without reading first silently drops the others. Today both helpers respect this, so I have no bug to fix here; what I want is for the next flag helper to get it right by default instead of by copying the right neighbour.

So I want one private method that takes a set of flags and a boolean, reads the current value, sets or clears exactly those bits, and writes it back. setLightStatusBar then passes its single flag together with the light argument, and setStatusBarTransparent passes its two layout flags with true. I prefer this to a pair of separate add and remove methods, because setLightStatusBar already receives a boolean and would need its own conditional again to pick between them.

Some values make the equivalence plain. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. If a page is already laid out under the bar, the current value is 0x500. Calling setLightStatusBar(true) gives 0x2500 at present, and the shared method computes 0x500 | 0x2000, which is also 0x2500. Calling it with false afterwards gives 0x2500 & ~0x2000, back to 0x500, both before and after. In the other direction, setStatusBarTransparent on a window holding 0x2000 yields 0x2500 either way, so the dark icons survive.

The order inside setStatusBarTransparent deserves care. It updates the flags first and only then sets the transparent colour, and I keep that sequence. I also leave the colour call going through the public setStatusBarColor, since a page may override that method and would otherwise stop seeing the call.

The same concern applies to onCreate. It checks useDefaultStatusBar and then sets white followed by light mode, a pair that only makes sense together because white icons on a white bar would be unreadable. I move the pair into a private method beside the other status bar helpers, so the lifecycle method reads as a decision and nothing more. The check stays in onCreate, and the two calls keep their order and still dispatch to any override. TioActivity extends this class, so overridable calls are a real consideration and not a theoretical one.

The fragment helpers have a milder version of the problem. Adding, showing, hiding and displaying each walk from the support fragment manager to a new transaction before saying anything about their own purpose. A private method that returns a fresh transaction removes the repetition and leaves each helper as one chain ending in commitNow. I considered a helper that takes the operation as a callback and commits for the caller, but that needs a functional type and a lambda per call, which is heavier than the repetition it would remove. It would also hide commitNow, and the immediate commit is something I want visible at each public entry point.

displayFragment is the one helper with actual logic, since it queues a hide for every other fragment in the same container and then shows the requested one. I split the loop into a private method that receives the transaction and returns it, so the public method becomes a chain in the same form as its siblings. The parameter for the kept fragment is a plain Fragment, because the loop only compares identity and container id. Everything still goes into one transaction with one commit. Building displayFragment from hideFragment and showFragment would be shorter, yet it would commit once per fragment and could expose intermediate states, so I reject that.

Take three fragments, A and B in container 7 and C in container 9, and display B. The present loop skips B because it is the same object, hides A because its id matches, and leaves C alone because 9 differs from 7; then it shows B and commits. The separated loop keeps the identical condition, so it queues hide A, then show B, in the same order. With no other fragment in the container, nothing is hidden and only the show is queued. The transaction is also still created before the fragment list is read, because it is evaluated as an argument.

Two public names remain that merely forward: setStatusBarLightMode calls setLightStatusBar, and initStatusBar calls setStatusBarTransparent. Removing them could break pages, and marking them deprecated would put warnings in front of users for what is meant to be an internal tidy. A short comment on each saying that it is the same as the other method is enough to settle the question for a reader.

Compatibility is straightforward, as all the new methods are private and no public signature, return type or type bound changes. addFragment keeps its generic return, so code relying on getting the concrete fragment type back compiles as it does now. BaseFragment casts its host activity to BaseActivity, and nothing about that relationship is affected. The types involved are all ones the class uses already, so I expect no new import.

For tests, the valuable checks are on preserved state. One should toggle the light mode on a window that has the layout flags set, and confirm those flags remain after both true and false. Another should make the page transparent while light mode is on and confirm all three flags are present. For fragments, a case with two containers should assert that displaying one hides only its neighbours in the same container. A page overriding setStatusBarColor should still receive white during creation when the default bar is in use.

@@ -26,8 +26,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useDefaultStatusBar()) {
-            setStatusBarColor(Color.WHITE);
-            setLightStatusBar(true);
+            applyDefaultStatusBar();
         }
     }
 
@@ -52,6 +51,14 @@
 
     //  +-------------------------------- status bar --------------------------------+
 
+    /**
+     * White bar with dark icons; the two belong together, light icons would not show on white.
+     */
+    private void applyDefaultStatusBar() {
+        setStatusBarColor(Color.WHITE);
+        setLightStatusBar(true);
+    }
+
     public void setStatusBarColor(@ColorInt int color) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,12 +74,12 @@
      * true: dark status bar icons, for a white or light bar.
      */
     public void setLightStatusBar(boolean light) {
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
+    /**
+     * Same as {@link #setLightStatusBar(boolean)}.
+     */
     public void setStatusBarLightMode(boolean light) {
         setLightStatusBar(light);
     }
@@ -81,14 +88,24 @@
      * Lays the page out under a transparent status bar.
      */
     public void setStatusBarTransparent() {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Same as {@link #setStatusBarTransparent()}.
+     */
     public void initStatusBar() {
         setStatusBarTransparent();
+    }
+
+    /**
+     * Turns the given system UI flags of the window on or off and keeps all its other flags.
+     */
+    private void setSystemUiFlags(int flags, boolean on) {
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     /**
@@ -113,30 +130,38 @@
      * Adds the fragment to the container set by BaseFragment.setContainerId.
      */
     public <T extends BaseFragment> T addFragment(T fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(fragment.getContainerId(), fragment)
-                .commitNow();
+        beginTransaction().add(fragment.getContainerId(), fragment).commitNow();
         return fragment;
     }
 
     public void showFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        beginTransaction().show(fragment).commitNow();
     }
 
     public void hideFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        beginTransaction().hide(fragment).commitNow();
     }
 
     /**
      * Shows the fragment and hides the others in its container.
      */
     public void displayFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOthers(beginTransaction(), fragment).show(fragment).commitNow();
+    }
+
+    /**
+     * Adds to the transaction the hiding of every other fragment in the fragment's container.
+     */
+    private FragmentTransaction hideOthers(FragmentTransaction transaction, Fragment fragment) {
         for (Fragment other : getSupportFragmentManager().getFragments()) {
             if (other != fragment && other.getId() == fragment.getId()) {
                 transaction.hide(other);
             }
         }
-        transaction.show(fragment).commitNow();
+        return transaction;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return getSupportFragmentManager().beginTransaction();
     }
 }
